The mapping from a ScaleMode to a float is written out twice, once for the fade kind and once for the scale kind. The two copies are near-identical nested ordinal checks that differ only in which enter, exit and default values they read. A change to the ordinal rules has to be made twice and can easily drift between kinds. Rework the mapper so the ordinal rules live in one place and the kind only decides which values are read. Every result must stay exactly as today, including the null result for ordinals above 2 and the different defaults per kind.

Today `invoke` switches on `kind` first. Case 0 and the default case each cast `state` to ScaleMode, take its ordinal, and walk the same three-level chain. If the ordinal is not 0, 1 or 2, they call `SpacedAlignment.throwNoWhenBranchMatched()` and return the still-null `result`. Ordinal 1 keeps the preset 1.0F. Ordinal 2 reads the exit value or a default. Ordinal 0 reads the enter value, or keeps 1.0F when the enter spec has nothing set.

The two copies differ in only a few places. The fade kind reads `spec.data.fade` and `overrides.data.fade`, takes `.value`, and falls back to `scale.defaultScale`. The scale kind reads `spec.data.scale` and `overrides.data.scale`, takes `.scale`, and falls back to `scale.defaultScaleSpec`. Everything else is copied: the unmatched-ordinal handling, the 1.0F fallback and the boxing into `result`. That duplication is the weakness. Any later change to the ordinal rules, such as a new mode, has to be made in two places.

My plan is to turn the order around. `invoke` takes the ordinal once and runs a single chain. Ordinal 0 delegates to a private `enterValue()` and ordinal 2 to a private `exitValue()`. Each helper tests `this.kind == 0` to choose between fade and scale. Ordinal 1 keeps the 1.0F preset. Anything else still reaches `throwNoWhenBranchMatched()` and returns the null `result`. The 1.0F fallback for an unset enter value moves into `enterValue()`, so the comment on the preset in `invoke` is narrowed to ordinal 1 only.

One alternative the code itself suggests is to compute the enter and exit values up front and then pick one by ordinal. I reject that, because it would read `spec.data` and `overrides.data` on every call. Today `overrides.data` is touched only for ordinal 2 and `spec.data` only for ordinal 0. A mapper built with an `overrides` that is not meant for the exit path would start throwing on ordinal 0 calls that work now. Keeping the reads inside helpers that are called only from their own ordinal branch keeps that laziness exactly.

A second alternative is to keep the outer switch on `kind` and extract only the ordinal chain into a helper that takes the three values. That brings back the same eager-read problem, because the values would be computed before the ordinal is known. Passing suppliers instead would be heavy machinery for two fields. Branching on kind inside two small helpers is the plainest shape that keeps both laziness and a single ordinal chain.

Kind comparisons need care. The old code uses `switch (kind)` with `case 0` and `default`, so kind 0 is fade and every other byte, including negative ones, is scale. The helpers test `this.kind == 0` and treat everything else as scale, which matches. The ScaleMode cast also still happens on every call, before any ordinal test. A wrong argument type therefore fails the same way as before, whatever the kind.

The defaults stay deliberately asymmetric. In the fade branch of `exitValue()` the fallback is `this.scale.defaultScale`, and in the scale branch it is `this.scale.defaultScaleSpec`. I keep both explanatory comments by moving them onto the helpers, since the oddity is easy to "fix" by mistake. The header comment still describes the behaviour correctly. I add one sentence to it saying the ordinal rules are shared and the kind only picks the source.

Here are some examples. With kind 0, ordinal 2, `overrides.data.fade` null and a `defaultScale` of 0.8, the old code sets `value` to 0.8 and returns it boxed. The new code calls `exitValue()`, which takes the fade branch and returns 0.8, and `invoke` boxes the same 0.8. With kind 1, ordinal 0 and `spec.data.scale` null, the old code leaves `value` at 1.0F. The new `enterValue()` takes the scale branch and returns 1.0F through its fallback. With ordinal 1, both versions return 1.0 without reading any spec. With an ordinal of 3, both call `throwNoWhenBranchMatched()`, and if that returns, the result is null.

There is one small point about types. `enterFade.value`, `exitFade.value`, `enterScale.scale` and `exitScale.scale` are all assigned to a plain `float` today, as are `defaultScale` and `defaultScaleSpec`. The helpers' conditional expressions therefore produce a float, with the same unboxing behaviour those assignments already had. The helpers also read the fields directly instead of copying them into locals first. The fields are final, so nothing observable changes.

Tests should pin each cell of the kind × ordinal grid. That means kinds 0, 1 and one other non-zero value, against ordinals 0, 1, 2 and one above 2. For ordinals 0 and 2 there should be cases with the enter or exit value present and absent. The absent exit case must check that fade falls back to `defaultScale` and scale to `defaultScaleSpec`. One more case should build the mapper with an `overrides` whose `data` would fail on access and check that ordinals 0 and 1 still return normally.

@@ -1,7 +1,8 @@
 /*
  * Maps a ScaleMode to a float for a transition: kind 0 reads fade values and any other kind reads
  * scale values. Ordinal 0 takes the enter spec's value and ordinal 1 always yields 1.0. Ordinal 2
- * takes the exit override, or the TransitionDefaults value when there is no override.
+ * takes the exit override, or the TransitionDefaults value when there is no override. Both kinds
+ * share one ordinal mapping; the kind only picks where the enter and exit values are read from.
  */
 package unnamed;
 
@@ -21,71 +22,49 @@
 
     @Override
     public final Object invoke(Object state) {
-        byte kind = this.kind;
-        EnterSpec spec = this.spec;
         Float result = null;
-        TransitionDefaults scale = this.scale;
-        ExitSpec overrides = this.overrides;
-        // 1.0 is the fallback for ordinal 1 and for an enter spec with no fade or scale set.
+        int ordinal = ((ScaleMode) state).ordinal();
+        // 1.0 is the fallback for ordinal 1.
         float value = 1.0F;
-        switch (kind) {
-            case 0:
-                int fadeOrdinal = ((ScaleMode) state).ordinal();
-                if (fadeOrdinal != 0) {
-                    if (fadeOrdinal != 1) {
-                        if (fadeOrdinal != 2) {
-                            // Ordinals above 2 reach the no-branch handler; if it returns, the
-                            // result is null.
-                            SpacedAlignment.throwNoWhenBranchMatched();
-                            return result;
-                        }
-
-                        // Ordinal 2 with overrides.data.fade null and a defaultScale of 0.8
-                        // returns 0.8; with a fade of 0.5 it returns 0.5.
-                        ScaleValue exitFade = overrides.data.fade;
-                        if (exitFade != null) {
-                            value = exitFade.value;
-                        } else {
-                            value = scale.defaultScale;
-                        }
-                    }
-                } else {
-                    ScaleValue enterFade = spec.data.fade;
-                    if (enterFade != null) {
-                        value = enterFade.value;
-                    }
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    // Ordinals above 2 reach the no-branch handler; if it returns, the
+                    // result is null.
+                    SpacedAlignment.throwNoWhenBranchMatched();
+                    return result;
                 }
 
-                result = value;
-                return result;
+                value = exitValue();
+            }
+        } else {
+            value = enterValue();
+        }
 
-            default:
-                int scaleOrdinal = ((ScaleMode) state).ordinal();
-                if (scaleOrdinal != 0) {
-                    if (scaleOrdinal != 1) {
-                        if (scaleOrdinal != 2) {
-                            SpacedAlignment.throwNoWhenBranchMatched();
-                            return result;
-                        }
+        result = value;
+        return result;
+    }
 
-                        ScaleSpec exitScale = overrides.data.scale;
-                        if (exitScale != null) {
-                            value = exitScale.scale;
-                        } else {
-                            // The scale kind falls back to defaultScaleSpec rather than
-                            // defaultScale.
-                            value = scale.defaultScaleSpec;
-                        }
-                    }
-                } else {
-                    ScaleSpec enterScale = spec.data.scale;
-                    if (enterScale != null) {
-                        value = enterScale.scale;
-                    }
-                }
+    // Ordinal 0: the enter spec's fade for kind 0, its scale for any other kind, or 1.0 when
+    // the enter spec has no fade or scale set.
+    private float enterValue() {
+        if (this.kind == 0) {
+            ScaleValue enterFade = this.spec.data.fade;
+            return enterFade != null ? enterFade.value : 1.0F;
+        }
+        ScaleSpec enterScale = this.spec.data.scale;
+        return enterScale != null ? enterScale.scale : 1.0F;
+    }
 
-                result = value;
-                return result;
+    // Ordinal 2 with overrides.data.fade null and a defaultScale of 0.8 returns 0.8 for kind 0;
+    // with a fade of 0.5 it returns 0.5. The scale kind falls back to defaultScaleSpec rather
+    // than defaultScale.
+    private float exitValue() {
+        if (this.kind == 0) {
+            ScaleValue exitFade = this.overrides.data.fade;
+            return exitFade != null ? exitFade.value : this.scale.defaultScale;
         }
+        ScaleSpec exitScale = this.overrides.data.scale;
+        return exitScale != null ? exitScale.scale : this.scale.defaultScaleSpec;
     }
 }
